The time limit of a gameplay test can only be set as an absolute number of moves counted from the start of the test. Multi-stage tests that want a fresh deadline after reaching some stage have no good option. Calling setTimeLimit mid-test still measures from move zero, so the new limit may already be behind and the test fails at the next check. Subclasses should be able to set a deadline counted from the current moment, push an existing deadline back, or drop the limit entirely while the test runs. Existing setTimeLimit calls should behave as before.

Today onStart resets timeLimit to -1 before spawnObjects and onGameStart. After setup it sets timeCount to zero. From then on every move increments timeCount, and the RepeatYio with period 30 calls checkTimeLimit. That tags the test as failed when the limit is not -1 and timeCount is greater than timeLimit. setTimeLimit turns seconds into moves by multiplying by 60 and dividing by getMovementSpeed(), then stores the result as an absolute value of timeCount.

That absolute meaning works when the limit is set during setup, because timeCount starts at zero right after. The subclasses that use it, such as the burn tests and TestSameSpeed, set it from onGameStart. It does not work once the test is running. A test with several stages, which probably includes things like the storage circle test that triggers actions mid-run, may want a fresh window after one stage completes. If such a test calls setTimeLimit(20) at timeCount 500 with the default speed of 10, the limit becomes 20 * 60 / 10 = 120. That is far behind 500, so the next pass of checkTimeLimit fails the test at once. There is also no way to give more time to a running deadline, and no way to switch the limit off again short of writing -1 into the package-private field.

I want three small operations. The first sets a deadline that many seconds from now, stored as timeCount plus the converted amount. The second extends the current deadline by that many seconds. The third removes the limit. In the example above, a relative deadline of 20 seconds at timeCount 500 gives 620, so the test has a real 120 moves left. If the test set setTimeLimit(20) during setup and later extends it by 20 seconds, the limit goes from 120 to 240.

The seconds-to-moves conversion is now needed in three places. I move it into a private helper so the three paths cannot drift apart. The helper computes seconds * 60 / getMovementSpeed() in one expression. Integer division makes this give the same value as the old two-step version for every input. setTimeLimit keeps its name, signature and absolute meaning and just calls the helper. Existing setup calls therefore produce exactly the limits they produce now, and setTimeLimit(20) at speed 10 still gives 120. The remark that getMovementSpeed must already return its final value moves to the helper, since every caller now depends on it.

I considered changing setTimeLimit itself to count from the current moment. During setup that would not give the same result, because timeCount is still whatever the previous test left until the reset. In fact that breaks it: setTimeLimit runs before timeCount = 0 in onStart, so a relative limit would pick up a stale count. Keeping setTimeLimit absolute and adding a separate relative call avoids that trap. It also keeps the meaning of existing calls unchanged.

Extending a disabled limit needs a decision. Adding to -1 would give a nearly meaningless value, so when timeLimit is -1 the extension behaves like a deadline counted from now. Removing the limit writes -1, the same sentinel that checkTimeLimit already treats as disabled, so no change to the check is needed. One subtlety is that the check only runs every 30 moves. A limit that has already been passed but not yet noticed can still be extended, and the extension adds to the old limit rather than to the present moment. That is the honest meaning of "extend", and tests that want a window from now should use the relative call. Negative seconds are not meaningful here, and I leave them alone just as setTimeLimit does today.

The comment in onStart says the limit can be set from spawnObjects or onGameStart. I mend it to mention that a running test can also move or drop the deadline. The header comment about failing once timeCount passes timeLimit stays true.

A test of this should pin a few values at speed 10. setTimeLimit(20) still gives 120. Setting a 20-second deadline from now at timeCount 500 gives 620, and extending a 120 limit by 20 seconds gives 240. Extending while disabled at timeCount 500 gives 620. Removing the limit means checkTimeLimit never tags the test as failed, however large timeCount grows.

@@ -38,7 +38,8 @@
         buildingFactory = objectsLayer.buildingFactory;
 
         // -1 disables the limit. It is reset before spawnObjects and onGameStart, so either of
-        // them can call setTimeLimit to set one.
+        // them can call setTimeLimit to set one. While the test runs, the deadline can also be
+        // set relative to the current move, extended or removed.
         timeLimit = -1;
 
         spawnObjects();
@@ -66,6 +67,13 @@
 
     protected int getMovementSpeed() {
         return MOVEMENT_SPEED;
+    }
+
+
+    private int convertSecondsToMoves(int seconds) {
+        // For example, 60 seconds at speed 10 gives 3600 / 10 = 360 moves. getMovementSpeed must
+        // already return its final value here, since the division uses it.
+        return seconds * 60 / getMovementSpeed(); // converted to frames, scaled by movement speed
     }
 
 
@@ -98,10 +106,29 @@
 
 
     public void setTimeLimit(int seconds) {
-        // For example, 60 seconds at speed 10 gives 3600 / 10 = 360 moves. getMovementSpeed must
-        // already return its final value here, since the division uses it.
-        timeLimit = seconds * 60; // converted to frames, scaled by movement speed
-        timeLimit /= getMovementSpeed();
+        // Counted from the start of the test, so it is meant to be called during setup.
+        timeLimit = convertSecondsToMoves(seconds);
+    }
+
+
+    public void setTimeLimitFromNow(int seconds) {
+        // Counted from the current move, so a running test can give itself a fresh window.
+        timeLimit = timeCount + convertSecondsToMoves(seconds);
+    }
+
+
+    public void extendTimeLimit(int seconds) {
+        // Without a limit there is nothing to extend, so the deadline is counted from now.
+        if (timeLimit == -1) {
+            setTimeLimitFromNow(seconds);
+            return;
+        }
+        timeLimit += convertSecondsToMoves(seconds);
+    }
+
+
+    public void removeTimeLimit() {
+        timeLimit = -1;
     }
 
 
